The dialog's setTitle and setMessage can only be used after the dialog has been created. The natural pattern is to build the dialog, chain the setters and then call show(). That pattern crashes, because the text views do not exist yet at that point.

Callers should be able to set the title and message at any time, before or after showing, and see them applied. Callers also cannot change the confirm and cancel button labels today, so every use is stuck with the layout's defaults. Those labels should be settable in the same way.

The dialog fills four TextView fields in onCreate: dialog_title, dialog_message, tvConfirm and tvCancel. The two text setters, setMessage and setTitle, call setText directly on dialog_title and dialog_message. The header comment and the comment inside setMessage both admit that this only works once onCreate has run. For a platform Dialog, onCreate runs when create() or show() is first called. Before that, every one of these fields is null.

That order is awkward for a builder-style class. Both setters return this so they can be chained, which invites code like new SimpleDialog(ctx).setTitle("Reminder").setMessage("Check the sensor").show(). Under the present lines, setTitle("Reminder") runs while dialog_title is still null and throws a NullPointerException before show() is ever reached. The only safe order is to call create() or show() first and then set the texts. Calling show() first works, but the dialog appears with the layout's placeholder text for a moment, and the chaining invites the wrong order anyway.

The fix is to remember the requested texts in fields and apply them when the views come into existence. I am adding four String fields next to the view fields: mTitle, mMessage, mConfirmText and mCancelText. Each setter stores its argument first. If the matching view already exists, the setter also writes to it immediately, so calling a setter while the dialog is showing keeps its current behaviour of updating the view right away. At the end of onCreate, once all four views have been found and the click listeners set, a small private helper, applyPendingText, copies whatever was stored into the views.

I considered simply calling create() inside the setters when the views are null, which would force onCreate early. I decided against it. Forcing creation from a setter is surprising, it ties the text setters to the window lifecycle, and it would run onCreate at a moment the caller did not choose. Storing values and applying them later is the usual way a dialog defers configuration. It also keeps onCreate as the single place where the layout is inflated.

The button labels belong to the same problem. The confirm and cancel TextViews are already found in onCreate, but no method exists to change their text. Any caller wanting "Delete" and "Keep" instead of the layout defaults has no way to get them. I am adding setConfirmText and setCancelText, built exactly like the title and message setters: store, apply now if the view exists, otherwise apply in onCreate. Both return this so they chain with the existing setters. They have to be public under these names because callers will use them directly.

The helper applies only stored values that are non-null. That way a dialog whose caller never set, say, the cancel label keeps whatever text the layout defines. Otherwise setText(null) would blank the label. One consequence follows. If a caller explicitly passes null to a setter before the dialog is created, the layout default stays, whereas passing null after creation clears the view as it does today. I think that is acceptable, since passing null to mean "empty" is unusual. Callers who want an empty string can pass "".

setTitle here takes a String, while the base Dialog has its own setTitle(CharSequence) and setTitle(int). Those base methods are untouched, and overload resolution for a String argument still picks this class's method, so existing calls behave the same. The window title that the base method would set is not involved, because this dialog draws its own title view.

onCreate normally runs once per dialog instance. Showing, dismissing and showing again does not rerun it, so the views persist. After the first creation every setter takes the immediate path, and the stored fields simply mirror the current text. If a subclass overrides onCreate and calls super, the helper still runs inside the super call after the views are found. The deferred texts then land before the subclass's own additions run.

Some comments have to change with this. The file header currently says setMessage and setTitle only work after onCreate. It will instead say that the text setters can be called before or after the dialog is created, and that pending text is applied in onCreate. The comment inside setMessage warning that it throws before creation becomes false and goes away. The back-key handling, the click routing and the listener contract (true for confirm, false for cancel, listener before dismiss) stay as they are.

Concretely, take new SimpleDialog(ctx).setTitle("Reminder").setMessage("Check the sensor").show(). Today it throws a NullPointerException in setTitle. With the new lines, mTitle becomes "Reminder" and mMessage becomes "Check the sensor", and show() triggers onCreate. applyPendingText then writes both into dialog_title and dialog_message, so the dialog opens with that text and the buttons keep the layout labels. As a second case, take a dialog that is already showing and gets setConfirmText("Delete"). tvConfirm is non-null, so the label changes immediately, and mConfirmText records "Delete" as well.

A test should pin down four things. Setters called before show() must not throw, and the texts must be visible once shown. Setters called after show() must still update the views immediately. Leaving a value unset must keep the layout's default text. The confirm and cancel labels must follow setConfirmText and setCancelText in both orders. It is also worth checking that clicking confirm and cancel still reports true and false to the listener and dismisses, since onCreate now does one more thing after wiring the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm and cancel dialog with a title and message that the back key does not close.
- * onCreate sets the layout, finds the views and routes both buttons to onClick. setMessage and
- * setTitle write straight to those views, so they work only after onCreate has run. Each button
- * reports a boolean to the optional listener and then dismisses.
+ * onCreate sets the layout, finds the views and routes both buttons to onClick. The title,
+ * message and button label setters may be called before or after the dialog is created: they
+ * remember the text and write it to the view at once if it exists, and onCreate applies any text
+ * set earlier. Each button reports a boolean to the optional listener and then dismisses.
  */
 package com.zallanor.sisensingcgm.widget.Dialog;
 
@@ -26,6 +27,14 @@
     private TextView tvConfirm;
     private TextView dialog_title;
     private TextView dialog_message;
+    /**
+     * Texts requested by the caller; applied in onCreate if set before the views exist.
+     * A null value leaves the layout's own text in place.
+     */
+    private String mTitle;
+    private String mMessage;
+    private String mConfirmText;
+    private String mCancelText;
 
     public SimpleDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -53,6 +62,22 @@
         tvConfirm.setOnClickListener(this);
         tvCancel= findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
+        applyPendingText();
+    }
+
+    private void applyPendingText() {
+        if (mTitle != null) {
+            dialog_title.setText(mTitle);
+        }
+        if (mMessage != null) {
+            dialog_message.setText(mMessage);
+        }
+        if (mConfirmText != null) {
+            tvConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
     }
 
     public SimpleDialog setOnCloseListener(OnCloseListener onCloseListener) {
@@ -61,14 +86,34 @@
     }
 
     public SimpleDialog setMessage(String s) {
-        // dialog_message is null until onCreate, so calling this before the dialog is created
-        // throws.
-        dialog_message.setText(s);
+        mMessage = s;
+        if (dialog_message != null) {
+            dialog_message.setText(s);
+        }
         return this;
     }
 
     public SimpleDialog setTitle(String s) {
-        dialog_title.setText(s);
+        mTitle = s;
+        if (dialog_title != null) {
+            dialog_title.setText(s);
+        }
+        return this;
+    }
+
+    public SimpleDialog setConfirmText(String s) {
+        mConfirmText = s;
+        if (tvConfirm != null) {
+            tvConfirm.setText(s);
+        }
+        return this;
+    }
+
+    public SimpleDialog setCancelText(String s) {
+        mCancelText = s;
+        if (tvCancel != null) {
+            tvCancel.setText(s);
+        }
         return this;
     }
 
